Marker rules can only be judged on the total number of matching marker events. A campaign that should wait until a user has reached several different markers cannot say so, because one marker fired repeatedly satisfies it. Let campaign authors set an optional `countMode` on a marker rule: `TOTAL` counts as today, `DISTINCT` counts how many different listed markers have occurred, and `LEAST` uses the count of the least frequent listed marker. Rules without the setting must give the same result and log text as now. For the other two modes the rule log should name the mode.

A marker rule takes a list of names and one required number. In `compare` it asks `calculateCount` for a count per name, collects those counts, reduces them to a single total, and returns that total minus `value`. The inherited validity check then holds the sign of that difference against the comparation. By the time the difference exists, the information about which name contributed what is gone.

That loss is the need here. Take markers a, b and c with `value` 3 and EQUAL, meant as "the user has been to all three places". Three events named a and none of the others give counts 3, 0 and 0, a total of 3 and a result of 0, so EQUAL holds although b and c never happened. The opposite also goes wrong: two events a, two events b and one event c give a total of 5 and a result of 2, so EQUAL fails for a user who did visit all three.

The per-marker counts are already in hand just before they are totalled, so the natural place to widen the rule is that reduction. I make it selectable: keep the total, count how many names have a count above zero, or take the smallest count. Everything before it, the lookup of counts, and everything after it, the subtraction of `value`, keeps its shape, so every comparation goes on working on an ordinary number.

I considered a simple flag meaning "all markers required". It reads well with one comparation but becomes muddled with the others, and it leaves no room for "any two of these five". A distinct count covers both, since all is just the case where `value` equals the number of names. The smallest count covers the remaining wish, that every marker occurs more than so many times, which a distinct count cannot express because it only looks at whether a name occurred.

Another route would be to combine several single-marker rules. Whether the campaign model can join them with a logical and is something I would have to check, but even if it can, "any two of five" would need every pair spelled out. Keeping the choice inside the marker rule is smaller and says directly what is meant.

With the new lines the first example under `DISTINCT` gives one name seen, so the result is 1 minus 3, that is -2, and EQUAL fails as it should. The second example gives three names seen and a result of 0, so EQUAL holds. For `LEAST`, take the same three names with `value` 0 and GREATER. The counts 3, 0 and 0 have a minimum of 0 and a result of 0, so GREATER fails, whereas the total of 3 would pass. The counts 2, 2 and 1 have a minimum of 1 and a result of 1, so GREATER holds.

Duplicates in the marker list need a decision. The present field comment says that a name listed twice is counted twice, and for a total that must remain. For a distinct count it would be plainly wrong: a list of a, a and b with a single event a would report two names seen. So in that mode I walk a `LinkedHashSet` of the names, which drops repeats and keeps the order. For the smallest count a repeat only adds an equal number, so the minimum is the same and the plain list serves.

An empty list is the other corner. The distinct loop gives zero without special care, but `Collections.min` throws on an empty collection, so the smallest count needs its own answer. I return 0 there. It means a rule with no names never claims that something occurred, which seems the safest reading for a campaign trigger.

Compatibility rests mostly on how rules are built. The rule deserializer hands the JSON object to its deserialization context together with `MarkerRule.class`, so the fields are probably filled by name through reflection. An absent setting would then leave the new field null without any constructor running. I therefore treat null as the ordinary case: `getCountMode` turns it into `TOTAL`, and `compare` reads the mode only through that getter. An initialiser on the field would not be reliable under that kind of construction.

The five-argument constructor stays and delegates with null, so existing construction compiles and behaves as before, and a second constructor accepts the mode. Passing null rather than `TOTAL` also means that an unset mode looks the same however the rule was made. The nested enum carries its own `@Keep`, because its constant names are what a campaign writes in `countMode`, and a shrinker that renamed them could break the mapping.

One consequence deserves attention in review. If the deserializer maps an unknown enum text to null, which is probable but still has to be checked, a misspelt mode quietly falls back to the total. I accept that, since from inside the rule a null from a typo and a null from an absent setting are indistinguishable, and rejecting null would break every rule that exists today.

The log line prints the count as `actual`, and that number would be misleading if the reader assumed a total. I append the mode after the relation, but only when it is not `TOTAL`, so that the text for present rules stays exactly as it is. The comments also have to follow: the class summary, the note on `markers`, the description of `value` as a required total, and the worked example above the return all describe a total only. The example can be extended, since two events a and one event b with `value` 3 give 0 as a total, -1 as a distinct count and -2 as the smallest count.

Tests should pin those three results for the same events, and the same total whether the rule is built with five arguments, with an explicit null or with `TOTAL`. They should also cover a list with a repeated name, where the total counts it twice and the distinct count once, and an empty list under `LEAST` yielding 0 minus `value` rather than an exception. A last case should deserialize one rule without `countMode` and one with each constant, because that path is the one real campaigns take and the one where my assumption about null matters.

@@ -1,9 +1,10 @@
 /*
- * Counts marker events whose name matches any of the configured markers and compares the total
+ * Counts marker events whose name matches any of the configured markers and compares the outcome
  * with a required value. compare calls calculateCount once per marker. calculateCount takes the
  * global, version or session marker events and hands them to processEvents, which counts the name
- * matches. The per-marker counts are then added, and compare returns the total minus value for the
- * inherited isValid to check against the comparation.
+ * matches. combineCounts then reduces the per-marker counts to one number as the count mode asks:
+ * their total, the number of different markers seen, or the smallest count. compare returns that
+ * number minus value for the inherited isValid to check against the comparation.
  */
 package com.brivirel.am4.core.model.rule;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
@@ -32,24 +35,35 @@
     private final RuleType type;
     private final Comparation comparation;
     /**
-     * Names looked up in each event's data; a name listed twice is counted twice.
+     * Names looked up in each event's data; a name listed twice is counted twice in a total, but
+     * only once in a distinct count.
      */
     private final List<String> markers;
     /**
-     * Required total of marker events.
+     * Required number, measured against the outcome of the count mode.
      */
     private final int value;
     /**
      * Selects which stored marker events are searched.
      */
     private final Relation relation;
+    /**
+     * How the per-marker counts are combined; null when the rule does not set it, which means
+     * TOTAL. Read it through getCountMode.
+     */
+    private final CountMode countMode;
 
     public MarkerRule(RuleType type, Comparation comparation, List<String> markers, int value, Relation relation) {
+        this(type, comparation, markers, value, relation, null);
+    }
+
+    public MarkerRule(RuleType type, Comparation comparation, List<String> markers, int value, Relation relation, CountMode countMode) {
         this.type = type;
         this.comparation = comparation;
         this.markers = markers;
         this.value = value;
         this.relation = relation;
+        this.countMode = countMode;
     }
 
     @Override
@@ -57,19 +71,23 @@
         // The argument only sets the list's initial capacity; the list grows as counts are added.
         Collection<Integer> counts = new ArrayList<>(CollectionsUtils.getSizeOrDefault(this.markers, 10));
 
+        CountMode mode = getCountMode();
+        // A distinct count takes each name once, however often it is listed.
+        Collection<String> names = mode == CountMode.DISTINCT ? new LinkedHashSet<>(this.markers) : this.markers;
+
         // The event list is fetched again for each marker, so several markers mean several storage
         // queries.
-        for (String marker : this.markers) {
+        for (String marker : names) {
             counts.add(this.calculateCount(context, marker));
         }
 
-        // total of the per-marker counts
-        int count = CollectionsKt___CollectionsKt.P(counts);
+        int count = this.combineCounts(counts, mode);
 
         Campaign campaign = context.getCampaign();
-        RuleLogger.logRule(getType(), "markers:" + this.markers + ", actual: " + count + ", required: " + this.value + ", comparation: " + getComparation() + ", relation: " + this.relation, campaign == null ? null : campaign.getId());
+        RuleLogger.logRule(getType(), "markers:" + this.markers + ", actual: " + count + ", required: " + this.value + ", comparation: " + getComparation() + ", relation: " + this.relation + (mode == CountMode.TOTAL ? "" : ", countMode: " + mode), campaign == null ? null : campaign.getId());
         // For example, markers a and b with two events named a, one named b and value 3 give a
-        // total of 3 and a result of 0, so EQUAL holds and GREATER fails.
+        // total of 3 and a result of 0, so EQUAL holds and GREATER fails. The same events give a
+        // result of -1 under DISTINCT (2 - 3) and of -2 under LEAST (1 - 3).
         return count - this.value;
     }
 
@@ -86,6 +104,25 @@
             default:
                 Logger.INSTANCE.logDebug("Unexpected comparation type: " + this.getComparation() + " for " + MarkerRule.class.getCanonicalName());
                 throw new IllegalArgumentException(StringFormatter.format("Unexpected comparation type: ", this.getComparation()));
+        }
+    }
+
+    private final int combineCounts(Collection<Integer> counts, CountMode mode) {
+        switch (mode) {
+            case DISTINCT:
+                int seen = 0;
+                for (int count : counts) {
+                    if (count > 0) {
+                        seen++;
+                    }
+                }
+                return seen;
+            case LEAST:
+                // Collections.min rejects an empty collection; without markers the count is zero.
+                return counts.isEmpty() ? 0 : Collections.min(counts);
+            default:
+                // total of the per-marker counts
+                return CollectionsKt___CollectionsKt.P(counts);
         }
     }
 
@@ -127,4 +164,28 @@
     public final int getValue() {
         return this.value;
     }
+
+    public final CountMode getCountMode() {
+        return this.countMode == null ? CountMode.TOTAL : this.countMode;
+    }
+
+    /**
+     * Ways to turn the per-marker counts into the number compared with value. The constant names
+     * are the texts a campaign uses for countMode.
+     */
+    @Keep
+    public enum CountMode {
+        /**
+         * All matching events of all markers together.
+         */
+        TOTAL,
+        /**
+         * How many different markers have at least one event.
+         */
+        DISTINCT,
+        /**
+         * The count of the marker with the fewest events.
+         */
+        LEAST
+    }
 }
